Every client that getService builds waits a fixed 30 seconds to connect, between reads and between writes, with no way to change it. Slow field networks need longer limits, and tests against a local stand-in backend would rather fail fast than hang half a minute on a dead port. I want the timeout to be configurable the same way the API host already is: a runtime override that tests can set and clear, then a `tougo.api.timeout` system property in seconds, then today's 30 seconds. Bad values must not break every call. Existing callers should behave exactly as they do now.

Right now createRestAdapter builds a fresh OkHttpClient, adds the RequestInterceptor, and then calls setConnectTimeout, setReadTimeout and setWriteTimeout, each with the literal 30 and TimeUnit.SECONDS. The comment above those calls and the class header both state the 30-second figure. Nothing else in the class feeds into those three calls, so the limit cannot be changed at run time, from a property, or from a test.

The class already has a pattern for exactly this kind of setting. The base URL is resolved by baseUrl with a clear precedence: the volatile apiHost set through setApiHost wins, then the tougo.api.host system property, then BASE_URL. createRestAdapter reads it once per adapter, and setApiHost(null) clears the override. Tests clearly lean on that: two of them point the app at a local backend through setApiHost(backend.start(0)), and several others reset it with setApiHost(null). A timeout setting that follows the same shape fits how the program is already configured and tested.

I will add a public DEFAULT_TIMEOUT_SECONDS of 30, a private volatile Integer timeoutOverride, a setTimeoutSeconds(Integer) setter, and a timeoutSeconds() resolver. The resolver returns the override when set, otherwise tries the tougo.api.timeout property, and otherwise returns the default. createRestAdapter calls the resolver once into a local and passes that local to all three OkHttp setters, so one adapter always uses a single consistent value.

I considered separate connect, read and write settings. The code treats the three phases as one limit, and the comment describes them together, so one number keeps the option as small as the problem. It can be split later if a real need shows up. I also considered accepting a long or a TimeUnit. Seconds as an Integer matches how the current code is written, and the nullable boxed type gives the same "null clears it" behaviour as setApiHost(null).

The edge cases are mostly about bad values. OkHttp 2 reads a timeout of zero as no timeout at all, so a zero passed by mistake would make calls hang forever. A negative value would be refused inside OkHttp at adapter-build time, far from whoever set it. So setTimeoutSeconds rejects zero or less with an IllegalArgumentException that includes the value, and the error surfaces where the mistake is made. Null is allowed and clears the override.

The property is different, because it comes from outside the code. If it is not a whole number, or it is zero or less, throwing inside timeoutSeconds() would break every getService call in the app. Instead the resolver ignores such values and falls back to the default. I trim the property before parsing so that " 45 " still works. NumberFormatException is caught locally, and nothing else is swallowed.

Some worked values. Today, with no settings, every client gets 30, 30, 30. After the change, with nothing set, timeoutSeconds() returns DEFAULT_TIMEOUT_SECONDS, which is 30, so the client is identical. With -Dtougo.api.timeout=45 and no override, the resolver parses 45 and all three limits become 45 seconds. With the property set to "abc", or to "0", the parse fails or fails the positive check, and the result is 30 again. With setTimeoutSeconds(5) and the property at 45, the override wins and the value is 5. After setTimeoutSeconds(null), the value goes back to 45.

Timing follows the host setting. The value is captured once inside createRestAdapter. A proxy already returned by getService keeps its client and limits, and only services built afterwards see a change. I will say this in the setter's doc, in the createRestAdapter comment, and in getService's doc. That doc currently says only that calling getService again builds another client, so it should also say that the new client picks up the current host and timeout settings.

The comments that state 30 seconds as fact become wrong once the value can vary. The class header will describe the timeouts as configured, 30 seconds unless overridden. The block comment in createRestAdapter will describe the per-phase limit as timeoutSeconds(), while keeping the existing note that the read limit applies to each read rather than the whole response. The apiHost doc and setApiHost doc stay accurate, so I leave them alone.

Nothing that callers rely on changes. baseUrl, BASE_URL, API_PATH, setApiHost and getService keep their signatures and results. The speed-test code that compares baseUrl() with BASE_URL and strips API_PATH is unaffected. ApiRequests keeps calling getService(context) and gets the same interface. The only new public surface is the constant, the setter and the resolver.

Naming matters a little here. Java allows a field and a method to share a name, but a field called timeoutSeconds next to a method timeoutSeconds() reads badly. So the field is timeoutOverride, which also says what it is. I read it into a local in the resolver before the null check, so a concurrent setTimeoutSeconds(null) between the check and the return cannot cause an unboxing NullPointerException.

A test should pin down the precedence and the fallbacks. The default is 30 with nothing set. A valid property is honoured. A non-numeric, zero or negative property falls back to 30. The override beats the property, and clearing it restores the property. setTimeoutSeconds(0) and setTimeoutSeconds(-1) throw. Tests that currently reset the host with setApiHost(null) should probably also reset the timeout and clear the property in their teardown, because the override is static and would otherwise leak between tests.

@@ -4,8 +4,9 @@
  * field and delivers the reply asynchronously, parsed into the callback's type; many methods share
  * the /TOUDATA or /TSDATA path and differ only in that response type. baseUrl decides where
  * requests go: a runtime override first, then a system property, then the fixed default.
- * getService captures that URL in a fresh OkHttp client with the request interceptor and 30-second
- * timeouts, and returns a proxy that implements the interface.
+ * getService captures that URL in a fresh OkHttp client with the request interceptor and the
+ * configured timeouts (30 seconds unless overridden by timeoutSeconds' setter or system property),
+ * and returns a proxy that implements the interface.
  */
 package com.welmeria.tougoaonline.retro;
 
@@ -75,6 +76,12 @@
      */
     private static final RestAdapter.LogLevel LOG_LEVEL = RestAdapter.LogLevel.NONE;
 
+    /**
+     * Connect, read and write limit used when neither setTimeoutSeconds nor the
+     * tougo.api.timeout system property supplies one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 
     public interface TrafficRestApi {
 
@@ -466,6 +473,12 @@
     private static volatile String apiHost;
 
     /**
+     * Runtime override for the per-phase timeout, in seconds. Null means timeoutSeconds falls back
+     * to the tougo.api.timeout system property and then to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static volatile Integer timeoutOverride;
+
+    /**
      * Passing null clears the override, and baseUrl then falls back to the system property and
      * after that to BASE_URL. Only services built by getService afterwards see the change.
      */
@@ -481,6 +494,43 @@
     public static String baseUrl() {
         String host = apiHost != null ? apiHost : System.getProperty("tougo.api.host");
         return host == null ? BASE_URL : host + API_PATH;
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts for services built by getService afterwards.
+     * Passing null clears the override, and timeoutSeconds then falls back to the system property
+     * and after that to DEFAULT_TIMEOUT_SECONDS. Zero or less is rejected, since OkHttp would read
+     * zero as no limit at all.
+     */
+    public static void setTimeoutSeconds(Integer seconds) {
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutOverride = seconds;
+    }
+
+    /**
+     * The setter wins over the tougo.api.timeout property, which wins over
+     * DEFAULT_TIMEOUT_SECONDS. A property that is not a whole number, or is zero or less, is
+     * ignored rather than failing every call.
+     */
+    public static int timeoutSeconds() {
+        Integer override = timeoutOverride;
+        if (override != null) {
+            return override;
+        }
+        String property = System.getProperty("tougo.api.timeout");
+        if (property != null) {
+            try {
+                int parsed = Integer.parseInt(property.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -494,12 +544,14 @@
         // request from this client once per call, before OkHttp's own retries and redirects.
         okHttpClient.interceptors().add(new RequestInterceptor(context));
 
-        // Each limit is 30 seconds per phase: connecting, waiting between reads, and waiting
-        // between writes. The read limit applies to each read rather than to the whole response,
-        // so a slow stream can take longer in total.
-        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
+        // Each limit is timeoutSeconds() per phase (30 seconds unless overridden): connecting,
+        // waiting between reads, and waiting between writes. The value is read once, here, so a
+        // later change reaches only adapters built afterwards. The read limit applies to each
+        // read rather than to the whole response, so a slow stream can take longer in total.
+        int timeout = timeoutSeconds();
+        okHttpClient.setConnectTimeout(timeout, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(timeout, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(timeout, TimeUnit.SECONDS);
 
         OkClient client = new OkClient(okHttpClient);
 
@@ -516,7 +568,7 @@
     /**
      * The returned object is a dynamic proxy. Each call to it builds a new request from the
      * annotations. Keeping the proxy keeps one client and its connections, while calling
-     * getService again builds another client.
+     * getService again builds another client that picks up the current host and timeout settings.
      */
     public static TrafficRestApi getService(Context context) {
         RestAdapter restAdapter = createRestAdapter(context);
